The countdown manager can only report the time left through a listener, and only once a timer is running. A dialog that just wants to show "resend in N s", or decide whether to enable its button, has no way to ask how long the cooldown still lasts without starting or resuming a timer. Callers should be able to read the remaining time, in milliseconds or rounded seconds, directly.

The manager stores an end timestamp in `prefs` under `key` when `start` is called. `resume` reads that timestamp, subtracts the current time and either pushes a rounded seconds value to the listener and starts a timer, or reports a finished state. `isRunning` reads the same timestamp and compares it with the clock, but only gives a yes or no. So the remaining duration is computed inside `resume` and nowhere else. A caller that only needs to know how long is left has two options today, and both are poor. It can call `resume`, which has the side effect of starting a `CountDownTimer`. Or it can read the preferences itself, which it cannot do cleanly because the preference name and key prefix are private.

I want two public read-only queries, `getRemainingMillis` and `getRemainingSeconds`, and I want `resume` and `isRunning` to use them. Then the "how much is left" logic lives in one place. The millisecond query clamps at zero, so an expired or missing timestamp never comes back negative. `isRunning` becomes `getRemainingMillis() > 0`, which is the same test as `endTime > System.currentTimeMillis()`, so its answers do not change. The seconds query uses the same round-half-up rule that `resume` uses now, adding 500 ms before dividing by 1000. I move that rule into a small private static helper so `resume` and the new query cannot drift apart. I considered adding a listener-free variant of `resume` instead. A plain getter is simpler, though, and it suits the way the four dialogs build the manager and then call `start` or `cancel`.

I deliberately leave `onTick` alone. It rounds the `millisUntilFinished` value the timer hands it, which is already a remaining duration, and that path works. The callers construct the manager with a fixed 60-second duration and call only `start` and `cancel`, so nothing they rely on changes. The constructor, `start`, `cancel` and the stored format all stay as they are. No saved data changes meaning, because the same key holds the same end timestamp.

Some examples, with the stored end time written relative to now. If it is 42,300 ms ahead, `getRemainingMillis` returns 42,300 and `getRemainingSeconds` returns (42,300 + 500) / 1000 = 42. If it is 42,600 ms ahead, the seconds come out as 43, just as `resume` would have reported before. With no stored value, `prefs.getLong` yields 0, the difference is hugely negative and is clamped to 0, and the seconds are (0 + 500) / 1000 = 0. Under the present code `resume` reports the finished state in that case, and it still does because the clamped value is not greater than zero.

One edge case is a remainder of 1 to 499 ms. `isRunning` is true but the rounded seconds are 0. That matches what `resume` already emits there: seconds 0 with finished false. A test should pin down the clamping to zero after expiry and the 499/500 ms rounding boundary. It should also check that `isRunning` agrees with `getRemainingMillis() > 0` before and after `start`.

@@ -30,11 +30,9 @@
     }
 
     public void resume(HJCountdownStateListener listener) {
-        long endTime = prefs.getLong(key, 0);
-        long remaining = endTime - System.currentTimeMillis();
+        long remaining = getRemainingMillis();
         if (remaining > 0) {
-            // ✅ 四舍五入：+500ms
-            long secondsLeft = (remaining + 500) / 1000;
+            long secondsLeft = toRoundedSeconds(remaining);
             listener.onState(new HJCountdownState(secondsLeft, false));
             internalStart(remaining, listener);
         } else {
@@ -61,8 +59,24 @@
     }
 
     public boolean isRunning() {
+        return getRemainingMillis() > 0;
+    }
+
+    // 剩余毫秒数，未在倒计时中返回 0
+    public long getRemainingMillis() {
         long endTime = prefs.getLong(key, 0);
-        return endTime > System.currentTimeMillis();
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 剩余秒数（四舍五入），未在倒计时中返回 0
+    public long getRemainingSeconds() {
+        return toRoundedSeconds(getRemainingMillis());
+    }
+
+    private static long toRoundedSeconds(long millis) {
+        // ✅ 四舍五入：+500ms
+        return (millis + 500) / 1000;
     }
 
     public void cancel() {
